Test helpers can only reach thumbnails the gallery has already laid out on screen. Asking for any other position, such as a photo further down the list, ends in a bare NullPointerException rather than a usable cell or a clear test failure. Tests should be able to reach any thumbnail the gallery lists, including the last one, and long-press or tap it as a person would after scrolling. A position the gallery cannot show should fail with a message naming that position. Positions that work today must keep returning the same views.

Today `thumbnail` looks up the RecyclerView by `R.id.recycler` and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: it throws when the position has no view holder, for instance before layout. A RecyclerView only creates holders for rows it has laid out, so any position below the fold has no holder. The lookup returns null and the dereference throws a NullPointerException. `contextMenu`, and through it `choose`, go through `thumbnail`, so neither can act on such a cell either. The callers I know of only use positions 0, 1 and 2, which probably sit on the first screen. Reaching a later photo simply cannot be written.

What a person does is scroll the list until the cell appears, then tap it. The helper should do the same. When the first lookup finds nothing, I call `recycler.scrollToPosition(position)`, force a layout pass, and look the holder up again. I considered idling the main looper, the way `awaitImage` waits for decoded images. But whether a looper round actually runs a layout traversal depends on how Robolectric drives frames. Measuring and laying out the window's root view directly is synchronous and does not depend on that.

The layout goes into a small private helper. It takes `recycler.getRootView()`, measures it with EXACTLY specs at its current width and height, and calls `layout(0, 0, width, height)`. `scrollToPosition` requests a layout, which flags the views up to the root as needing one, so measuring and laying out the root reaches the RecyclerView's `onLayout`, and the layout manager applies the pending scroll there. If the root has never been laid out, its width and height are 0 and a layout at that size would create no holders. So a zero dimension falls back to the resources' display metrics, `widthPixels` and `heightPixels`, which is the screen the activity would be given anyway.

Only the path where the holder is null changes. For a position that already has a holder, the first lookup succeeds and nothing is scrolled or laid out. For example, `thumbnail(gallery, 2)` on a laid-out gallery returns exactly the item view it returns now, and `assertShowsAsset` then reads the same `R.id.thumbnail` image from it. Callers that pass visible positions see no difference at all, which matters because several tests chain `choose` and `contextMenu` on positions 0 to 2.

When even the scrolled layout yields no holder, I fail with `assertNotNull("no thumbnail at position " + position, holder)`, which needs a new static import next to `assertTrue`. Take a position past the adapter's end, say 500 on a short gallery. Today that gives a NullPointerException with no hint. With the change, the layout manager probably discards the invalid pending position and the list stays where it was. The second lookup is still null, and the test fails with "no thumbnail at position 500". A failure message that names the position fits the file's habits: `choose` already throws an AssertionError naming the missing label.

A test that wants the last photo needs to know where the list ends. So I add `thumbnailCount`, which returns the RecyclerView adapter's `getItemCount()`. With it, a test can reach the last position as `thumbnailCount(gallery) - 1` instead of hard-coding a size read from the string arrays. It is small, and it is what makes the scrolling useful.

The file's header says cells and context menus are reached through the RecyclerView. I extend that sentence to say the list is scrolled and laid out when a cell is not there yet. The comment inside `thumbnail` about throwing before layout becomes false and has to be replaced by one describing the scroll. Nothing else changes: `contextMenu`, `choose` and `awaitImage` keep their code and simply benefit.

A test of this should pin down two things. Long-pressing the last thumbnail with `choose` opens the menu and acts on the right photo, compared through `photoPath` with that index. And a position beyond `thumbnailCount` fails with the new message rather than a NullPointerException. I should also check in such a test that holders for positions 0 to 2 remain the same objects as before scrolling, which confirms the no-scroll path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens as a person would and reads the app's assets for comparison. Paths are
  * rebuilt from a gallery's class name, and cells and context menus are reached through the
- * RecyclerView. Images decoded off the main thread are awaited by idling the main looper.
+ * RecyclerView, which is scrolled and laid out when a cell is not there yet. Images decoded off
+ * the main thread are awaited by idling the main looper.
  */
 package vega.modifiye.honda.civic.fikirleri;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,24 @@
     static View thumbnail(Activity gallery, int position)
     {
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        // Throws when the position has no view holder, for instance before layout.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            // A position below the fold, or any position before the first layout, has no view
+            // holder yet: the list is scrolled to it and laid out at once, as a person would
+            // scroll before tapping.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no thumbnail at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number of thumbnails the gallery lists, so that tests can reach the last one. */
+    static int thumbnailCount(Activity gallery)
+    {
+        return ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     /** Long-presses a thumbnail and returns the list of the context menu that opens. */
@@ -142,6 +160,20 @@
         assertTrue(path, ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(decodeAsset(path)));
     }
 
+    private static void layOut(RecyclerView recycler)
+    {
+        // Measures and lays the window out at once, so that a pending scroll takes effect without
+        // waiting for a frame. A window never laid out has no size, and the display's is used.
+        View root = recycler.getRootView();
+        int width = (root.getWidth() > 0) ? root.getWidth()
+            : root.getResources().getDisplayMetrics().widthPixels;
+        int height = (root.getHeight() > 0) ? root.getHeight()
+            : root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private static ListView findList(View view)
     {
         // Searches depth-first and returns the first ListView found, or null when there is none.
